Picture and preview sizes are matched to the wanted aspect ratio by exact equality. Sizes such as 1920x1088 or 4656x2620 differ slightly from 16:9, so they are treated as completely different shapes. A usable picture size can then be missed altogether, and a 16:9 preview request can end up with a 4:3 size. Please accept sizes whose ratio is within one percent of the wanted one, but only when no exact-ratio size can be chosen. Any exact-ratio choice made today must stay the same, and a preview accepted this way must not be smaller than requested.

The picture searches decide whether a size has the preview's shape by dividing width by height as floats and testing the quotient with `==`. That is reliable for sizes that reduce to the same fraction, because 1920x1080 and 1280x720 both give the same float. It gives no credit to a size that is only a few pixels off. Encoders and sensors often round dimensions to a multiple of 8 or 16, so a nominally 16:9 size can be 1920x1088, whose quotient is about 1.7647 instead of 1.7778.

The consequence in the max-size branch is a null result. Take a preview of 1920x1080, a cap of 4700 and the supported sizes 4656x3496, 4656x2620 and 1280x720. The only exact match is 1280x720, and `findMatchingPictureSize` rejects it because it is smaller than the preview. If the above-cap search is enabled, it finds nothing over 4700 either. Yet 4656x2620 has a ratio of about 1.7771, which differs from the preview's by roughly 0.04 percent, and it would serve perfectly well.

On the preview side the failure is a distorted choice, not a null. When no size matches the target ratio, the walk over `notMatchRatioList` ignores shape and keeps replacing its choice with each later size that covers the target. For a target of 1280x720 and the sizes 1920x1440, 1920x1088, 1440x1080 and 640x480, it takes 1920x1440, then 1920x1088, then 1440x1080, and stops at 640x480. The result is 1440x1080, a 4:3 preview, although 1920x1088 is much closer to what was asked for.

I want a near ratio to be a second choice, never a competitor to an exact one. Simply replacing `==` with a tolerance everywhere would be shorter, but it would change results that are right today. The within-cap search keeps the widest candidate, so a slightly off 4656x2620 would displace an exact 3840x2160. Anyone who currently gets an exact match should keep getting the same one, so the looser rule has to run only after the exact rule has failed.

For the max-size branch this raises an ordering question, because there are two searches: one within the cap and an optional one above it. If each search tried exact and then near ratios internally, a near size within the cap would win over an exact size above the cap, which is what the caller gets today when `isEnableCalcBigPictureSize` is set. I therefore run the whole pair with exact ratios first, and repeat the pair with near ratios only if the first round returns null. That calls for a small private function, `findMaxPictureSize`, which holds the existing fallback from one search to the other and passes a single `allowNearRatio` flag to both.

The default branch has only one search, so it needs no second round. The list is already sorted by descending area, and the first exact hit within the cap is the largest. In the same loop I can remember the first near hit and carry on looking for an exact one. The exact hit still breaks out and wins, and the remembered size is returned only if the loop ends without one. With a cap of 1920, a preview of 1280x720 and the sizes 1920x1440, 1920x1088 and 1440x1080, the present loop returns null, whereas the new one returns 1920x1088.

The tolerance is a relative deviation of 0.01. The 1920x1088 case deviates by about 0.7 percent from 16:9, so the limit has to be somewhat above that. Going much higher would begin to blur shapes that users can tell apart, whereas 4:3 differs from 16:9 by 25 percent and is nowhere near the limit. A relative measure also treats portrait and landscape ratios alike, which an absolute difference between quotients would not do.

I compute the deviation as `ratio / targetRatio - 1f` and not as a difference compared with a fraction of the target. The form matters for degenerate input. A target height of zero makes the target ratio infinite, and comparing an infinite difference with an infinite limit would accept every size. With the quotient, a finite ratio divided by infinity gives zero, so the deviation is 1 and the size is refused. A NaN target fails the comparison as well, so nonsense dimensions gain no near matches.

The helper `isRatioMatch` tests plain equality before it looks at the tolerance. In the exact round it therefore applies the same test as the present conditions, and the widest-within-cap and narrowest-above-cap rules are untouched. The check that the chosen picture is at least as large as the preview also stays in force for near matches. A 1920x1080 picture for a 1920x1088 preview is consequently still refused, because its height is 8 pixels short. I think that is right, since the max-size branch exists to deliver at least preview quality.

For the preview I add one more condition to a near match: it must cover the target in both dimensions. Without it, a target of 1280x720 with 1440x1080 and 854x480 available would move from 1440x1080 to 854x480, because 854x480 is within a tenth of a percent of 16:9. That would trade shape for a visible loss of resolution that nobody asked for. With the condition, 854x480 is not eligible, the old walk runs, and the answer remains 1440x1080.

Among covering near sizes I want the smallest by area, since a larger preview only costs bandwidth. `notMatchRatioList` is sorted from largest to smallest before the walk, so overwriting the choice on every hit leaves the smallest one at the end. In the earlier example only 1920x1088 qualifies, so it is returned in place of 1440x1080. If nothing qualifies, `matchSize` is still null and the existing walk runs exactly as before. The branch for exact matches is a separate one and does not need to change.

Two callers, `SmartBeautyGuideV4Activity` and `CameraHelper`, use both `choosePreviewSize` and `choosePictureSize`. Neither public signature changes, so they keep compiling. What they can notice is a non-null picture size where they used to get null, and a different preview size when no exact ratio is supported. They probably have some fallback for a null picture size, which will simply be used less often. That is the intended difference, though how each caller applies the new size is still worth checking on a device.

The comments need attention too. The header says that ratios are compared by exact float equality, and the descriptions of the two capped searches say that the ratio equals the preview's. The description of the preview search says that the non-matching list is used only when no size matches, which stays true but omits the new preference within that list. All of these should describe the second choice, otherwise the next reader will assume that a near ratio is never accepted.

Tests should pin down the preference order as much as the new matches. A list with both 3840x2160 and 4656x2620 under the cap must still yield 3840x2160 for a 16:9 preview. An exact size above the cap must beat a near size within it when the big-size search is enabled. The three examples that change, 4656x2620, the capped 1920x1088 picture and the 1920x1088 preview, each deserve a case. So does the 854x480 preview example that must not change, along with a size just outside one percent, such as 864x480 against 16:9, which deviates by 1.25 percent.

@@ -4,8 +4,9 @@
  * has the preview's exact aspect ratio, and can then try the narrowest same-ratio size above the
  * cap; otherwise it takes the largest same-ratio size within a default cap. choosePreviewSize
  * either builds a size from the given profile dimensions or searches the supported previews for
- * one near the requested size. Ratios are compared by exact float equality, so a size matches only
- * when its width/height quotient rounds to the very same float.
+ * one near the requested size. Ratios are first compared by exact float equality, so a size matches
+ * only when its width/height quotient rounds to the very same float. When no exact-ratio size can be
+ * chosen, a size whose ratio deviates by at most MAX_RATIO_DEVIATION is accepted as second choice.
  */
 package com.lemon.faceu.plugin.file
 
@@ -19,6 +20,13 @@
 object CameraSizeUtil {
 
     const val TAG = "CameraUtil"
+
+    /**
+     * Largest relative difference between two aspect ratios that still counts as nearly the same
+     * shape. Example: 1920x1088 (1.7647) is about 0.7% off 16:9 and passes, while 1440x1080
+     * (1.3333) is 25% off and does not.
+     */
+    private const val MAX_RATIO_DEVIATION = 0.01f
 
     fun choosePictureSize(
             isUseMaxPictureSize: Boolean, isCaptureAspectRatio: Boolean,
@@ -30,16 +38,10 @@
         // tried only when that search finds nothing.
         return if (isUseMaxPictureSize) {
 
-            var matchPictureSize: VESize? = null
-
-            matchPictureSize = findMatchingPictureSize(maxPictureSize, pictureSizes, previewSize)
-            // Both conditions must hold: no fitting size under the cap, and big-size calculation
-            // enabled. Otherwise the null result is returned as is.
-            if (matchPictureSize == null && isEnableCalcBigPictureSize) {
-
-                matchPictureSize = findLargestPictureSize(maxPictureSize, pictureSizes, previewSize)
-            }
-            matchPictureSize
+            // Exact ratios are tried on both sides of the cap before any near ratio, so a size that
+            // is slightly off the preview's shape never displaces an exact one.
+            findMaxPictureSize(isEnableCalcBigPictureSize, maxPictureSize, pictureSizes, previewSize, false)
+                    ?: findMaxPictureSize(isEnableCalcBigPictureSize, maxPictureSize, pictureSizes, previewSize, true)
         } else {
 
             // Here pictureSize serves as the cap on the longer side, and the result is not checked
@@ -49,11 +51,43 @@
     }
 
     /**
+     * Runs the within-cap search and then, if needed, the above-cap search. allowNearRatio is
+     * handed to both, so one call applies one ratio rule on both sides of the cap.
+     */
+    private fun findMaxPictureSize(
+            isEnableCalcBigPictureSize: Boolean, maxPictureSize: Int,
+            pictureSizes: List<VESize>, previewSize: VESize?, allowNearRatio: Boolean
+    ): VESize? {
+        val matchPictureSize = findMatchingPictureSize(maxPictureSize, pictureSizes, previewSize, allowNearRatio)
+        // Both conditions must hold: no fitting size under the cap, and big-size calculation
+        // enabled. Otherwise the null result is returned as is.
+        if (matchPictureSize == null && isEnableCalcBigPictureSize) {
+            return findLargestPictureSize(maxPictureSize, pictureSizes, previewSize, allowNearRatio)
+        }
+        return matchPictureSize
+    }
+
+    /**
+     * An exactly equal ratio always matches. With allowNearRatio, a relative deviation of up to
+     * MAX_RATIO_DEVIATION matches too. An infinite or NaN target ratio gets no near matches.
+     */
+    private fun isRatioMatch(size: VESize, targetRatio: Float, allowNearRatio: Boolean): Boolean {
+        val ratio = size.width.toFloat() / size.height
+        if (ratio == targetRatio) {
+            return true
+        }
+        return allowNearRatio && Math.abs(ratio / targetRatio - 1f) <= MAX_RATIO_DEVIATION
+    }
+
+    /**
      * Keeps the widest size whose longer side is within the cap and whose ratio equals the
-     * preview's. Example: cap 1920, preview 1280x720, sizes [3840x2160, 1920x1080, 1280x720]. 3840
-     * is over the cap, so 1920x1080 wins over 1280x720 because it is wider.
-     */
-    private fun findMatchingPictureSize(maxPictureSize: Int, pictureSizes: List<VESize>, previewSize: VESize?): VESize? {
+     * preview's, or is near it with allowNearRatio. Example: cap 1920, preview 1280x720, sizes
+     * [3840x2160, 1920x1080, 1280x720]. 3840 is over the cap, so 1920x1080 wins over 1280x720
+     * because it is wider.
+     */
+    private fun findMatchingPictureSize(
+            maxPictureSize: Int, pictureSizes: List<VESize>, previewSize: VESize?, allowNearRatio: Boolean
+    ): VESize? {
         if (previewSize == null) {
             return null
         }
@@ -63,7 +97,9 @@
         for (size in pictureSizes) {
             InfrastructureLogger.i(TAG, "calcPictureSize support picture size:$pictureSizes")
 
-            if (Math.max(size.width, size.height) <= maxPictureSize && size.width.toFloat() / size.height == previewRatio && (matchSize == null || size.width > matchSize.width)) {
+            if (Math.max(size.width, size.height) <= maxPictureSize
+                    && isRatioMatch(size, previewRatio, allowNearRatio)
+                    && (matchSize == null || size.width > matchSize.width)) {
 
                 matchSize = size
             }
@@ -85,10 +121,12 @@
 
     /**
      * Keeps the narrowest size whose longer side exceeds the cap and whose ratio equals the
-     * preview's. Example: cap 1920, sizes [3840x2160, 2560x1440] gives 2560x1440. The same
-     * at-least-preview check then applies.
-     */
-    private fun findLargestPictureSize(maxPictureSize: Int, pictureSizes: List<VESize>, previewSize: VESize?): VESize? {
+     * preview's, or is near it with allowNearRatio. Example: cap 1920, sizes [3840x2160, 2560x1440]
+     * gives 2560x1440. The same at-least-preview check then applies.
+     */
+    private fun findLargestPictureSize(
+            maxPictureSize: Int, pictureSizes: List<VESize>, previewSize: VESize?, allowNearRatio: Boolean
+    ): VESize? {
         if (previewSize == null) {
             return null
         }
@@ -101,7 +139,9 @@
                         "height:${size.height}"
             )
 
-            if (Math.max(size.width, size.height) > maxPictureSize && size.width.toFloat() / size.height == previewRatio && (matchSize == null || size.width < matchSize.width)) {
+            if (Math.max(size.width, size.height) > maxPictureSize
+                    && isRatioMatch(size, previewRatio, allowNearRatio)
+                    && (matchSize == null || size.width < matchSize.width)) {
                 matchSize = size
             }
         }
@@ -162,14 +202,18 @@
             return null
         }
         var matchSize: VESize? = null
+        var nearSize: VESize? = null
         Collections.sort(pictureSizes, PictureAreaComparator)
         val previewRatio = previewSize.width.toFloat() / previewSize.height
         InfrastructureLogger.i(TAG, "pictureSizes defaultPictureSize:$defaultPictureSize")
         for (size in pictureSizes) {
             InfrastructureLogger.i(TAG, "pictureSizes size, width:${size.width}, height:${size.height}")
+            if (Math.max(size.width, size.height) > defaultPictureSize) {
+                continue
+            }
             // Because the list is sorted by area, the first hit is the largest same-ratio size
             // within the cap, and the loop breaks there.
-            if (size.width.toFloat() / size.height == previewRatio && Math.max(size.width, size.height) <= defaultPictureSize) {
+            if (isRatioMatch(size, previewRatio, false)) {
                 InfrastructureLogger.i(
                     TAG,
                     "pictureSizes match size, width:${size.width}, height:${size.height}"
@@ -177,8 +221,13 @@
                 matchSize = size
                 break
             }
-        }
-        return matchSize
+            // The first near hit is the largest one too. It is only remembered, because an exact
+            // ratio further down the list still wins.
+            if (nearSize == null && isRatioMatch(size, previewRatio, true)) {
+                nearSize = size
+            }
+        }
+        return matchSize ?: nearSize
     }
 
     /**
@@ -205,7 +254,8 @@
 
     /**
      * An empty or null list returns null. Sizes are split into those with exactly the target ratio
-     * and all others. The non-matching list is used only when no size matches.
+     * and all others. The non-matching list is used only when no size matches; within it, a size of
+     * nearly the target ratio that covers the target is preferred to sizes of any other shape.
      */
     private fun findBestPreviewSize(supportWidth: Int, supportHeight: Int, supportPreview: List<VESize>?): VESize? {
         if (supportPreview == null || supportPreview.size <= 0) {
@@ -255,18 +305,31 @@
             }
         } else {
 
-            // Starts from the largest size, and every later size that covers the target in both
-            // dimensions replaces it. The loop stops at the first size smaller in both. Sizes
-            // smaller in only one dimension are skipped, not treated as a stop.
             Collections.sort(notMatchRatioList, NotMatchRatioComparator)
 
+            // The list runs from largest to smallest, so the last hit is the smallest near-ratio
+            // size that covers the target. Example: target 1280x720, sizes [1920x1440, 1920x1088,
+            // 1440x1080] gives 1920x1088.
             for (size in notMatchRatioList) {
-                if (matchSize == null) {
+                if (size.width >= supportHeight && size.height >= supportWidth
+                        && isRatioMatch(size, presetRatio, true)) {
                     matchSize = size
-                } else if (size.width >= supportHeight && size.height >= supportWidth) {
-                    matchSize = size
-                } else if (size.width < supportHeight && size.height < supportWidth) {
-                    break
+                }
+            }
+
+            // Without such a size the shape is ignored. Starts from the largest size, and every
+            // later size that covers the target in both dimensions replaces it. The loop stops at
+            // the first size smaller in both. Sizes smaller in only one dimension are skipped, not
+            // treated as a stop.
+            if (matchSize == null) {
+                for (size in notMatchRatioList) {
+                    if (matchSize == null) {
+                        matchSize = size
+                    } else if (size.width >= supportHeight && size.height >= supportWidth) {
+                        matchSize = size
+                    } else if (size.width < supportHeight && size.height < supportWidth) {
+                        break
+                    }
                 }
             }
         }
